When a user types an address into the "input by hand" dialog on the blocked-sender page, the only way to confirm it is to reach over and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both keys should submit the typed address exactly as OK does: a valid address is added and the dialog closes, an invalid one shows the usual "wrong address" toast and stays open. An empty field should be ignored, just as the OK button is disabled while the field is empty.

Today the manual-entry dialog in showAddBlackDialog inflates the create_folder_dialog layout, focuses the VEditText and asks for the soft keyboard. It then builds a VigourDialogBuilder dialog whose positive button reads the text, runs Address.isAllValid on it and decides between two outcomes. A valid address goes to presenter.addBlackList and the dialog closes. An invalid one shows R.string.email_address_wrong as a long toast and leaves the text alone. No editor action is wired to the field, so the keyboard's action key has no submit behaviour. The user has to tap OK after the keyboard has just been raised on purpose.

The fix has to reuse the existing validation, not copy it. The validate, add and dismiss logic currently sits inside the anonymous positive-button listener, so a second caller cannot reach it. I want to move it into a small private method that takes the address string and the DialogInterface to dismiss. The positive button then becomes a one-line call, and an editor-action listener on the field can make the same call. Having a single place keeps the toast text, the presenter call and the dismiss behaviour identical for both routes. If someone later tightens validation, both routes pick it up.

I considered giving the editor-action listener the job of programmatically clicking the positive button. That only works when the dialog is a VDialog, because the file reaches getButton only behind the instanceof check. It would also go through the button's enabled state in a roundabout way. Calling the shared method directly does not depend on the dialog type.

The listener has to be installed after dialogBtuilder.create(), since it needs the dialog to dismiss. I capture the freshly created dialog in a final local instead of reading the dialog field later. A later call to showAddBlackDialog reassigns that field, and an old listener should not end up dismissing a newer dialog. I also set the IME options to Done, so the soft keyboard shows a Done action rather than whatever the layout would give it. The layout is probably a single-line field already, since it is a folder-name entry, but that still has to be checked on a device. On a multi-line field the action key would insert a newline instead of firing the action.

The listener has to handle two kinds of input. A soft-keyboard Done press arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It may arrive as both a down and an up event, so I act only on ACTION_DOWN and consume the other half. Otherwise one press would validate twice, and an invalid address would show the toast twice. Any other action is left unhandled by returning false, so the field keeps its default behaviour for other keys.

Empty input is an edge case. With a VDialog the OK button starts disabled and is enabled only while the text is non-empty, per the existing TextWatcher. So the Done key should mirror that and do nothing on an empty field, while still consuming the event so the keyboard does not do something else. For a non-VDialog, the OK button is never disabled and still passes an empty string to isAllValid, as it does today. I keep that path unchanged, because the OK button's behaviour is not what this task is about. Only the new keyboard route gets the empty check.

Two examples. The user types "bob@example.com" and presses Done. Today nothing happens and the dialog stays open with the keyboard up. Afterwards isAllValid accepts the text, presenter.addBlackList receives "bob@example.com" and the dialog dismisses, as a tap on OK would. The user types "bob@" and presses Done. Today nothing happens. Afterwards the email_address_wrong toast appears and "bob@" stays in the field for correcting, again matching OK.

The limit of 100 entries is checked in onClick before the dialog is shown at all, so the keyboard route does not bypass it. It behaves exactly like the OK path in that respect. Nothing changes for callers outside the file. The method is private, no names used elsewhere move, and the activity and the event-bus register keep working with the fragment as before.

The comment that explains the valid and invalid outcomes currently sits inside the positive-button listener. It moves to the new method's Javadoc, worded to cover both routes. The VDialog comment about the OK button being enabled only while the field is non-empty stays true. I add a line saying the Done key does its own emptiness check, because it is not tied to that button. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several things. Done with a valid address calls addBlackList once and dismisses the dialog. Done with an invalid address shows the toast once and keeps the dialog. Done with an empty field neither calls the presenter nor dismisses. A hardware Enter down/up pair submits only once. The OK button path should still behave exactly as before for valid, invalid and, on a non-VDialog, empty input.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -358,16 +360,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which1) {
-                                        String addr = editText.getText().toString();
-                                        // Only a valid address is handed to the presenter and
-                                        // closes the dialog. An invalid one shows a toast, and the
-                                        // typed text is left as it is.
-                                        if (!Address.isAllValid(addr)) {
-                                            Toast.makeText(getContext(),R.string.email_address_wrong,Toast.LENGTH_LONG).show();
-                                        } else {
-                                            presenter.addBlackList(addr);
-                                            dialog.dismiss();
-                                        }
+                                        submitManualAddress(editText.getText().toString(), dialog);
                                     }
                                 }).setNegativeButtonRes(R.string.cancel_action,
                                 new DialogInterface.OnClickListener() {
@@ -379,6 +372,32 @@
                                 });
                         dialogBtuilder.setCancelable(true);
                         dialog = dialogBtuilder.create();
+                        final Dialog entryDialog = dialog;
+                        // The keyboard's Done key, or Enter on a hardware keyboard, submits the
+                        // address the same way the OK button does. An empty field is ignored,
+                        // matching the OK button's disabled state.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                boolean isEnter = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (!isDone && !isEnter) {
+                                    return false;
+                                }
+                                // Only the key-down half of a hardware Enter press submits, so
+                                // one press does not run the check twice.
+                                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                    return true;
+                                }
+                                String addr = editText.getText().toString();
+                                if (addr.length() > 0) {
+                                    submitManualAddress(addr, entryDialog);
+                                }
+                                return true;
+                            }
+                        });
                         // On Android 11 (R) and later, the window is also asked to show the IME,
                         // in addition to the InputControl call above.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && dialog.getWindow().getDecorView() != null) {
@@ -388,7 +407,8 @@
                         dialog.show();
                         // Only for a VDialog: the OK button starts disabled and is enabled while
                         // the field is non-empty. Typing "a" enables it; pressing the clear button
-                        // empties the field and disables it again.
+                        // empties the field and disables it again. The Done key is not tied to
+                        // this button and checks for an empty field on its own.
                         if (dialog instanceof VDialog) {
                             final VButton okButton = ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                             okButton.setEnabled(false);
@@ -418,6 +438,20 @@
                 }
             });
             builder.create().show();
+        }
+    }
+
+    /**
+     * Handles an address typed into the manual-entry dialog, whether it comes from the OK button
+     * or the keyboard's Done key. Only a valid address is handed to the presenter and closes the
+     * dialog. An invalid one shows a toast, and the typed text is left as it is.
+     */
+    private void submitManualAddress(String addr, DialogInterface entryDialog) {
+        if (!Address.isAllValid(addr)) {
+            Toast.makeText(getContext(),R.string.email_address_wrong,Toast.LENGTH_LONG).show();
+        } else {
+            presenter.addBlackList(addr);
+            entryDialog.dismiss();
         }
     }
 
